The daily offset list reports offsets the user never changed. Each row suppresses spinner callbacks only while it is being bound. A spinner usually reports a programmatic selection later, during layout, so the handler probably gets an "offset changed" call for every bound row, on every scroll and refresh. Rows also build three new spinner adapters on each bind. They find their day by assuming each spinner is a direct child of the row. Selection also matches boxed values by identity. The handler should hear only real user changes, and rows should keep their setup across recycling.

Today getView raises the updating flag, maps the position to a DayOfWeek, and tags the row view with that day. It gives the three spinners brand-new OffsetAdapters instances and attaches the shared listeners. It fills the day label from the day and the other two labels from the provider, selects the provider's values through selectValue, and then lowers the flag. Each listener runs only when a handler exists and updating is false. It reads the day from the tag of the spinner's parent, then forwards the selected item.

The weak point is the flag's lifetime. It is true only while getView runs. Spinner delivers onItemSelected from its layout pass, not directly from setSelection. A freshly inflated or recycled row is laid out after getView returns, so the notification for the selection made during binding probably arrives once updating is already false again. Replacing the adapter on every bind makes this worse, because the spinner then re-establishes its selection against a new data set. The likely result is that every bind pushes the provider's own values back into the handler as if the user had picked them. The fragment that uses this view writes those calls into its model. So scrolling or calling refresh could mark days as edited, or trigger saves, with unchanged values.

Take a row for a day whose provider returns 2 hours, 30 minutes and before true. Under the present lines, getView selects the item 2 with updating true and returns. When the spinner lays out and reports position-of-2, updating is false and a handler is set. onHourOffsetChanged(day, 2) fires, and the same happens for 30 and true. After a refresh the whole sequence repeats.

A time window cannot fix this reliably, whether it is a longer flag or a posted reset. The notification's timing belongs to the spinner. Instead I want each row to remember the values it last bound or last reported. A selection equal to that record is then an echo and is dropped, whenever it arrives. A selection that differs is a real change: the record takes the new value and the handler is told. With the record in place the updating flag has no job left, so it goes away. The header comment and the getView comments that describe it need rewriting to match.

The natural home for that record is a per-row holder. I add a private static RowHolder holding the row's DayOfWeek, the three spinners, the three labels, and the recorded hour and minute as Short and the before flag as Boolean. These are the boxed types the spinner items already have. The row view's tag becomes the holder instead of the bare DayOfWeek. Nothing outside this class reads that tag, so changing what it holds is safe.

A new createHolder method, called only when a row is first inflated, looks up the views once. It gives the spinners their adapters once, instead of on every bind. It also tags each spinner with the holder, besides tagging the row itself. The listeners then read the holder from parent.getTag(), which is the spinner's own tag. The old requirement that each spinner be a direct child of the row root disappears, and no getParent() cast is needed.

On a recycled row, getView takes the holder from convertView's tag. On every bind it sets holder.day from DayOfWeek.fromPosition, fills the labels through the holder, and records the provider's hour, minute and before values. Only then does it attach the listeners and call selectValue. The order matters. The records must be in place before any listener is attached and before any selection is made, so any notification that follows finds them populated. That is also why listener attachment stays in getView after the records rather than moving into createHolder. If a notification arrived between creating the holder and the first bind, it would meet a null record and a null day. Attaching the same listener instances again on later binds is harmless.

Each listener compares the selected item with the holder's record using equals, and returns if they match. Otherwise it stores the item in the record, and then calls the handler if there is one, passing holder.day. I update the record even without a handler, because the record's meaning is "what this row currently shows and has already accounted for". The Short and Boolean records unbox naturally into the int and boolean parameters of LightingOffsetHandler, so its interface stays exactly as it is. The fragment's implementation keeps compiling and keeps receiving the same kinds of values for real edits.

Continuing the example under the new lines: binding records hour 2, minute 30 and before true. The later layout notification for item 2 equals the record and is dropped, so the handler hears nothing. If the user then picks 3 hours, item 3 differs from the recorded 2. The record becomes 3 and onHourOffsetChanged(day, 3) fires once. If the user goes back to 2, that differs from the recorded 3, so the handler is told 2, which is correct. When a recycled row is rebound to another day, the holder's day and records are replaced before the selection changes. A late notification for the new value is then compared with the new day's record, and it can never be reported under the old day.

selectValue also changes from == to equals. The current comment admits that boxed values match only when they are the same instance. That works today only because the small Short and Boolean values involved probably come from the boxing caches. I do not want the echo suppression, or the selection itself, to rest on instance identity, so the doc comment is rewritten to say items are compared with equals. The values passed are always boxed primitives from the provider, never null, so calling equals on value is safe.

One edge case keeps its present outcome. If the provider returns a value the spinner does not list, selectValue still falls back to position 0. The record holds the provider's value, so the notification for item 0 differs from it. The handler is then told the first item, as it effectively is today, which keeps the model in line with what the row shows. The behaviour when the provider is null is also unchanged: getCount still returns zero, so no row is bound and no listener can fire.

A test should bind a row through the adapter and then deliver onItemSelected for the bound position. It should check that the handler receives nothing. It should also check that a different position produces exactly one call with the right day and value. Further cases: rebind a recycled view to another position and check that a late echo is dropped and reported under no day; check that after a refresh no call fires; and check that selectValue picks an equal item held in a distinct boxed instance.

@@ -2,10 +2,11 @@
  * Lists one editable time offset for each day of the week, seven rows in a ListView that the
  * inflated layout provides under android.R.id.list. Each row shows the day, its light state and
  * its event as fixed labels from a LightingOffsetProvider. It also has spinners for hours, minutes
- * and before/after, whose changes go to a LightingOffsetHandler. Rows are tagged with their
- * DayOfWeek, and the shared spinner listeners read that tag from the spinner's parent. The
- * updating flag is raised while a row is bound, and the listeners drop callbacks that arrive while
- * it is set.
+ * and before/after, whose changes go to a LightingOffsetHandler. Each row keeps a RowHolder as the
+ * tag of its root and of each of its spinners; the holder records the row's day and the values
+ * last bound or last reported. The shared spinner listeners find the holder through the spinner's
+ * own tag and pass a selection on only when it differs from the recorded value, so the selections
+ * made while binding a row never reach the handler, however late the spinner reports them.
  */
 package com.tortetra.EntouchMobile.business.view;
 
@@ -62,8 +63,23 @@
 
     private LightingOffsetHandler handler;
 
-    // set while a row is being bound so spinner callbacks are ignored
-    private boolean updating;
+    /**
+     * Views and state of one row. The spinner adapters are created once per row view and kept
+     * across recycling. hour, minute and before hold the values last bound from the provider or
+     * last passed on by a listener, so a selection equal to them is not reported again.
+     */
+    private static class RowHolder {
+        DayOfWeek day;
+        Spinner hourView;
+        Spinner minuteView;
+        Spinner beforeAfterView;
+        TextView dayLabelView;
+        TextView lightingStateView;
+        TextView scheduleEventView;
+        Short hour;
+        Short minute;
+        Boolean before;
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -86,48 +102,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.row_advanced_lighting_offset, parent, false);
-            }
-
-            // Raised before any spinner is touched and lowered only after all three selections are
-            // set.
-            updating = true;
-
-            // The position maps to a day through DayOfWeek.fromPosition; that day is the tag the
-            // listeners read back.
+                holder = createHolder(convertView);
+            } else {
+                // Recycled rows keep their holder, views and spinner adapters.
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // The position maps to a day through DayOfWeek.fromPosition; the holder carries that
+            // day to the listeners.
             DayOfWeek day = DayOfWeek.fromPosition(position);
-            convertView.setTag(day);
-
-            Spinner hourView = (Spinner) convertView.findViewById(R.id.row_advanced_lighting_offset_hour_spinner);
-            Spinner minuteView = (Spinner) convertView.findViewById(R.id.row_advanced_lighting_offset_minute_spinner);
-            Spinner beforeAfterView = (Spinner) convertView.findViewById(R.id.row_advanced_lighting_offset_before_after_spinner);
-            // New spinner adapters are created on every bind, recycled rows included.
-            hourView.setAdapter(new OffsetAdapters.HourAdapter(getContext()));
-            minuteView.setAdapter(new OffsetAdapters.MinuteAdapter(getContext()));
-            beforeAfterView.setAdapter(new OffsetAdapters.BeforeAfterAdapter(getContext()));
-
-            hourView.setOnItemSelectedListener(hourListener);
-            minuteView.setOnItemSelectedListener(minuteListener);
-            beforeAfterView.setOnItemSelectedListener(beforeAfterListener);
-
-            TextView dayLabelView = (TextView) convertView.findViewById(R.id.row_advanced_lighting_offset_day_label);
-            TextView lightingStateView = (TextView) convertView.findViewById(R.id.row_advanced_lighting_offset_light_state_label);
-            TextView scheduleEventView = (TextView) convertView.findViewById(R.id.row_advanced_lighting_offset_event_label);
-
-            dayLabelView.setText(day.toString());
-            lightingStateView.setText(provider.getLightState(day).toString());
-            scheduleEventView.setText(provider.getEvent(day).toString());
+            holder.day = day;
+
+            holder.dayLabelView.setText(day.toString());
+            holder.lightingStateView.setText(provider.getLightState(day).toString());
+            holder.scheduleEventView.setText(provider.getEvent(day).toString());
 
             // Offsets are boxed as Short to match the spinner items, which the listeners also cast
-            // to short.
-            selectValue(hourView, (short) provider.getOffsetHours(day));
-            selectValue(minuteView, (short) provider.getOffsetMinutes(day));
+            // to short. The values are recorded before the listeners are attached and the
+            // selections are set, so the notifications those selections cause match the record and
+            // are dropped whenever they arrive.
+            holder.hour = (short) provider.getOffsetHours(day);
+            holder.minute = (short) provider.getOffsetMinutes(day);
             // isBefore is boxed as Boolean for the before/after spinner.
-            selectValue(beforeAfterView, provider.isBefore(day));
-
-            updating = false;
+            holder.before = provider.isBefore(day);
+
+            holder.hourView.setOnItemSelectedListener(hourListener);
+            holder.minuteView.setOnItemSelectedListener(minuteListener);
+            holder.beforeAfterView.setOnItemSelectedListener(beforeAfterListener);
+
+            selectValue(holder.hourView, holder.hour);
+            selectValue(holder.minuteView, holder.minute);
+            selectValue(holder.beforeAfterView, holder.before);
+
             return convertView;
         }
     };
@@ -139,11 +149,17 @@
     private AdapterView.OnItemSelectedListener hourListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Ignored without a handler or while a row is being bound. The day comes from the tag
-            // of the spinner's parent, so the spinner must be a direct child of the row root.
-            if (handler != null && !updating) {
-                DayOfWeek day = (DayOfWeek) ((ViewGroup) parent.getParent()).getTag();
-                handler.onHourOffsetChanged(day, (short) parent.getItemAtPosition(position));
+            // The holder comes from the spinner's own tag, so the spinner may sit anywhere in the
+            // row. A selection equal to the recorded value is the echo of a bind or of an earlier
+            // report and is dropped; any other one is recorded and passed to the handler, if set.
+            RowHolder holder = (RowHolder) parent.getTag();
+            Object item = parent.getItemAtPosition(position);
+            if (item.equals(holder.hour)) {
+                return;
+            }
+            holder.hour = (short) item;
+            if (handler != null) {
+                handler.onHourOffsetChanged(holder.day, holder.hour);
             }
         }
 
@@ -156,10 +172,15 @@
     private AdapterView.OnItemSelectedListener minuteListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (handler != null && !updating) {
-                DayOfWeek day = (DayOfWeek) ((ViewGroup) parent.getParent()).getTag();
-                // Works like the hour listener, for the minute spinner.
-                handler.onMinuteOffsetChanged(day, (short) parent.getItemAtPosition(position));
+            // Works like the hour listener, for the minute spinner.
+            RowHolder holder = (RowHolder) parent.getTag();
+            Object item = parent.getItemAtPosition(position);
+            if (item.equals(holder.minute)) {
+                return;
+            }
+            holder.minute = (short) item;
+            if (handler != null) {
+                handler.onMinuteOffsetChanged(holder.day, holder.minute);
             }
         }
 
@@ -172,10 +193,15 @@
     private AdapterView.OnItemSelectedListener beforeAfterListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (handler != null && !updating) {
-                DayOfWeek day = (DayOfWeek) ((ViewGroup) parent.getParent()).getTag();
-                // The selected Boolean item is unboxed and passed as the new before flag.
-                handler.onBeforeChanged(day, (boolean) parent.getItemAtPosition(position));
+            RowHolder holder = (RowHolder) parent.getTag();
+            Object item = parent.getItemAtPosition(position);
+            if (item.equals(holder.before)) {
+                return;
+            }
+            // The selected Boolean item is recorded and passed as the new before flag.
+            holder.before = (boolean) item;
+            if (handler != null) {
+                handler.onBeforeChanged(holder.day, holder.before);
             }
         }
 
@@ -210,14 +236,38 @@
     }
 
     /**
-     * Selects, without animation, the first adapter item identical (==) to value, or position 0 if
-     * none is. Boxed Short and Boolean values match only when they are the same instance as the
-     * adapter's item.
+     * Finds the views of a newly inflated row, gives its spinners their adapters once, and tags
+     * the row and its spinners with the new holder. Listeners are attached when the row is bound.
+     */
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.hourView = (Spinner) rowView.findViewById(R.id.row_advanced_lighting_offset_hour_spinner);
+        holder.minuteView = (Spinner) rowView.findViewById(R.id.row_advanced_lighting_offset_minute_spinner);
+        holder.beforeAfterView = (Spinner) rowView.findViewById(R.id.row_advanced_lighting_offset_before_after_spinner);
+        holder.dayLabelView = (TextView) rowView.findViewById(R.id.row_advanced_lighting_offset_day_label);
+        holder.lightingStateView = (TextView) rowView.findViewById(R.id.row_advanced_lighting_offset_light_state_label);
+        holder.scheduleEventView = (TextView) rowView.findViewById(R.id.row_advanced_lighting_offset_event_label);
+
+        holder.hourView.setAdapter(new OffsetAdapters.HourAdapter(getContext()));
+        holder.minuteView.setAdapter(new OffsetAdapters.MinuteAdapter(getContext()));
+        holder.beforeAfterView.setAdapter(new OffsetAdapters.BeforeAfterAdapter(getContext()));
+
+        holder.hourView.setTag(holder);
+        holder.minuteView.setTag(holder);
+        holder.beforeAfterView.setTag(holder);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Selects, without animation, the first adapter item equal to value, or position 0 if none
+     * is. Items are compared with equals, so a boxed Short or Boolean matches an equal item whether
+     * or not it is the same instance.
      */
     private <V> void selectValue(Spinner spinnerView, V value) {
         Adapter adapter = spinnerView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == value) {
+            if (value.equals(adapter.getItem(i))) {
                 spinnerView.setSelection(i, false);
                 return;
             }
